The safe-insets listener reacts to changes of every display the device knows about, not only the one showing the web view activity. When an external or virtual display changes, the web view is told to refresh its safe-area insets, and the cutout is measured and logged again, although nothing has changed for this activity. Please make the listener act only on changes of the display the activity is currently on, and follow the activity if it moves to another display. If that display cannot be determined, it should react to any change, as it does today.

`onDisplayChanged` receives a `displayId`, but the body begins directly with `activity.webView` and `updateSafeAreaInsets()` and never asks which display the id refers to. `DisplayManager` delivers this callback for any logical display whose properties change, so an external monitor or a virtual display used for screen recording can trigger it too. In those cases the web view refreshes for a screen it is not on. The cutout measurement and the log entry that the header comment describes follow as well, and they merely describe the activity's own display once more.

The necessary information is already within reach. The listener holds the activity, the activity exposes `contentView`, and an attached `View` knows its `Display`, which carries a `displayId`. Comparing that id with the callback's argument is enough to decide whether the event matters. I put the comparison in a small private function, `concernsActivity`, and call it before anything else in `onDisplayChanged`, so an unrelated event causes neither a refresh nor a log entry.

One alternative is to pass the display id to the constructor. That would fix the id at creation time, and it would be wrong as soon as the activity is moved to another display, for example in a desktop mode. It would also burden the caller: the activity creates the listener with itself as the only argument, and that call can stay exactly as it is. Comparing with `Display.DEFAULT_DISPLAY` is simpler still, but it fails whenever the activity runs on a secondary screen. Reading the id on each callback also fits the header comment's statement that the listener keeps no state.

I also considered remembering the last geometry and skipping callbacks that leave it unchanged, which would suppress repeated events from the activity's own display. That needs state, and it assumes that the web view never depends on a refresh when the geometry is the same, for instance after a page reload. I have not established that, so every change of the activity's own display continues to cause a refresh.

The delicate case is a missing display. `View.getDisplay()` returns null while the view is not attached to a window, so there is no id to compare. If the function answered false then, a change arriving at that moment would be dropped, and the web view might keep outdated insets. Answering true preserves today's reaction, and its worst outcome is one unnecessary refresh. The null check therefore comes first in the condition, and the ids are compared only when a display exists.

Two examples show the difference. Suppose the activity is on display 0 and `onDisplayChanged(2)` arrives. At present `updateSafeAreaInsets()` runs regardless; with the check, 0 does not equal 2, `concernsActivity` returns false and the callback returns before touching the web view. For `onDisplayChanged(0)` the ids match, so the refresh runs as it does now. If the activity later sits on display 2, the answers for ids 0 and 2 are reversed without the listener being recreated.

One side effect is that `contentView` becomes the first thing read on every callback, ahead of `webView`. It is probably assigned by the time the listener is registered, but the order of setup in the activity still has to be checked. `View.getDisplay()` and `Display.getDisplayId()` are both old APIs, so the check needs no version guard. The header comment and the class KDoc currently speak of display changes in general, so both have to say that only the activity's own display counts. `onDisplayAdded` and `onDisplayRemoved` remain empty.

A test should pin down four cases with a mocked activity and content view. A matching id calls `updateSafeAreaInsets()` once, and a different id does not call it at all. A null display calls it for any id. Finally, when the content view reports display 0 and afterwards display 2, the same listener instance should ignore id 2 at first and accept it later, which guards against somebody caching the id.

@@ -1,8 +1,8 @@
 /*
- * Reacts to display changes by telling the activity's web view to refresh its safe-area insets,
- * then measuring the display cutout and logging its insets. The listener keeps no state; each
- * callback reads the current display, cutout and density from the activity. Added and removed
- * displays are ignored.
+ * Reacts to changes of the display the activity is on by telling the activity's web view to
+ * refresh its safe-area insets, then measuring the display cutout and logging its insets. The
+ * listener keeps no state; each callback reads the current display, cutout and density from the
+ * activity. Changes of other displays are ignored, and so are added and removed displays.
  */
 package com.netflix.games.social.ui.webview
 
@@ -17,11 +17,19 @@
 import unnamed.StringTableIndexer
 
 /**
- * Refreshes the web view's safe area insets and logs the display cutout insets when the display changes.
+ * Refreshes the web view's safe area insets and logs the display cutout insets when the display
+ * that shows the activity changes.
+ *
+ * The display manager also reports changes of external and virtual displays. Those do not affect
+ * the insets of this activity, so they cause neither a refresh nor a log entry.
  */
 class SafeInsetsDisplayListener(private val activity: SocialWebViewActivity) :
     DisplayManager.DisplayListener {
     override fun onDisplayChanged(displayId: Int) {
+        if (!concernsActivity(displayId)) {
+            return
+        }
+
         val webView = activity.webView
         webView.updateSafeAreaInsets()
 
@@ -67,4 +75,16 @@
 
     override fun onDisplayAdded(displayId: Int) {}
     override fun onDisplayRemoved(displayId: Int) {}
+
+    /**
+     * Tells whether a change of the display with the id [displayId] matters to the activity.
+     *
+     * The activity's display is read on every call, so the answer follows the activity when it
+     * moves to another display. A content view that is not attached to a window has no display;
+     * every change then counts as relevant, so that no needed refresh is lost.
+     */
+    private fun concernsActivity(displayId: Int): Boolean {
+        val activityDisplay = activity.contentView.display
+        return activityDisplay == null || activityDisplay.displayId == displayId
+    }
 }
